The bridge decides ahead of time that a fixed list of blockstate and language files under "miners_delight" comes from its own classpath. That list is never checked. If a build of the bridge does not ship one of those files, the pack still reports it as present, and opening it fails, even when the target jar holds a perfectly usable copy.

Each listed file should be an optional override instead. Use the bridge's copy when it exists, fall back to the jar's copy when it does not, and report the file as present only if one of the two actually has it.

Today the pack routes a request for a listed file purely by name. `isLocalResource` checks the location against `LOCAL_BLOCKSTATES` and `LOCAL_LANGUAGES`. If the location is in either set, `func_110589_b` returns true straight away, without asking the classpath anything. `func_110590_a` then builds the "/assets/<namespace>/<path>" string and calls `getResourceAsStream`. When that returns null it throws a `FileNotFoundException` carrying the location's text. The comment on `func_110589_b` even admits the mismatch: local files are reported present without looking, and an absent one only shows up as an exception on open.

The cause is that the list mixes up two questions: "may this file be overridden" and "does the bridge ship an override". The list only knows the first. A list entry with no matching file in the bridge's jar therefore becomes a hole. The existence check says yes. The open throws. The target jar's own copy is never consulted, because the local branch returns or throws before the remapped jar lookup runs.

This probably matters more than it looks. The resource manager that sits above a pack usually asks whether a resource exists before it opens it, and trusts the answer. A false "yes" can stop it from looking anywhere else. So a missing override is worse than no override at all.

I want each listed location to mean "prefer the bridge's copy if there is one". When the bridge has no copy, the location should behave exactly like any other "miners_delight" request: rename it with `remap` and ask the jar. The existence check should follow the same two steps, so that it says yes only when one of the two sources really has the file.

The code itself suggests one alternative: drop the fixed sets and treat anything the bridge ships under /assets/miners_delight as an override. I am not taking that route. The sets are a deliberate, narrow statement of which files the bridge replaces. There is also a real risk when the jar's namespace is itself "miners_delight" and the jar's contents are reachable through the same class loader. In that case the classpath probe could pick up the jar's own files as "local". Those files would then skip the in-memory particle rewrite, because the local branch returns before `DIRECT_PARTICLE_MODELS` is consulted. Keeping the sets and only adding a fallback avoids all of that.

Another option is to leave `func_110589_b` alone and only add the fallback when opening. That would keep the false "yes" for files that neither source has, which is the half of the problem that misleads whoever asks first. Both methods need the same rule.

For the mechanics, I pull the path construction into a small static helper, `localPath`. The worked example about copper_pot moves to that helper, since that is now where the path is built. I add `hasLocalCopy` on top of it, which asks `TargetResourcePack.class.getResource` whether the file is there without opening a stream. I also add `openLocalCopy`, which returns the stream or null.

`func_110589_b` then returns true when the location is listed and `hasLocalCopy` finds it. Otherwise it defers to `super.func_110589_b(remap(location))`. For unlisted locations this is exactly the old expression, because the `||` used to fall through to the same call.

In `func_110590_a`, the local branch first tries `openLocalCopy` and returns the stream if it is not null. When it is null, the branch checks whether the jar has the remapped file. If the jar does not have it either, the branch throws the same `FileNotFoundException(location.toString())` as today, so the message callers see for a file that exists nowhere does not change.

If the jar does have it, control falls out of the branch into the existing jar path. `super.func_110590_a(remap(location))` opens it there. Listed paths are blockstates and lang files, never one of the two stuffed squid model paths, so the particle check passes the stream through untouched.

Here is the first example. Take a jar whose namespace is "foo" and that contains foo:blockstates/copper_pot.json, and a bridge build that lacks /assets/miners_delight/blockstates/copper_pot.json.
- Today, asking for miners_delight:blockstates/copper_pot.json gives true from `func_110589_b`, and opening it throws `FileNotFoundException` with the text "miners_delight:blockstates/copper_pot.json".
- Under the new lines, the existence check falls through to the jar and returns true, and opening it returns the jar's bytes from foo:blockstates/copper_pot.json.
- When the bridge does ship the file, both methods behave as they do now. The check is true and the stream comes from the bridge's classpath.

The second example is miners_delight:lang/zh_cn.lang with the file in neither place.
- Today `func_110589_b` says true and the open throws.
- Afterwards `func_110589_b` says false, and the open still throws `FileNotFoundException("miners_delight:lang/zh_cn.lang")`.

That change in the existence answer is the one difference a caller will notice, and it is the point of the task. Requests outside the lists are unaffected. A "miners_delight" model the jar lacks, such as models/item/nothing.json, still reports false. One the jar has, such as models/item/moss.json, still reports true, because for unlisted locations both methods run exactly the code they run now.

On edge cases: when the jar's namespace is "miners_delight", `remap` hands back the location unchanged, so the fallback asks the jar for the same path. That is correct. The extra `super.func_110589_b` call on the fallback path costs one lookup. It is there only to keep the old exception text when nothing has the file, rather than letting whatever the parent pack throws escape with a different message. `getResource` and `getResourceAsStream` resolve the same absolute path against the same class, so the existence answer and the open agree.

Two comments become false and need mending: the one on `func_110589_b` that says local files are reported present without looking, and the header comment that says the fixed set is read from the classpath. The Javadoc on the blockstate set should also say that entries are optional overrides. I will also note on `isLocalResource` that it only says a file may be overridden.

A test should pin down three cases:
- A listed location that the bridge ships is served from the bridge, so its content differs from the jar's where the two differ.
- A listed location the bridge does not ship, but the jar does, reports present and opens with the jar's content.
- A listed location that neither has reports absent and still throws `FileNotFoundException` naming the "miners_delight" location.

The existing checks on moss.json, nothing.json, the domain set and the stuffed squid rewrite should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves the "miners_delight" namespace for the client from two places. A fixed set of blockstate
- * and language files is read from this mod's own classpath. Every other request is renamed to the
- * target jar's namespace and read from the jar. Two stuffed squid models are rewritten in memory
- * on the way out.
+ * and language files is read from this mod's own classpath when the mod ships them, and from the
+ * target jar otherwise. Every other request is renamed to the target jar's namespace and read from
+ * the jar. Two stuffed squid models are rewritten in memory on the way out.
  */
 package com.xy177.minersdelightbridge.client;
 
@@ -24,7 +24,8 @@
 public final class TargetResourcePack extends FMLFileResourcePack {
     /**
      * Matched by whole ResourceLocation, so both the "miners_delight" namespace and the full path
-     * must agree.
+     * must agree. Each entry is an optional override: when this mod does not ship the file, the
+     * target jar's copy is served in its place.
      */
     private static final Set<ResourceLocation> LOCAL_BLOCKSTATES = new HashSet<ResourceLocation>(Arrays.asList(
         blockstate("cave_carrots"),
@@ -68,22 +69,26 @@
 
     @Override
     public boolean func_110589_b(final ResourceLocation location) {
-        // Local files are reported present without looking at the classpath; if one is absent,
-        // opening it throws FileNotFoundException instead.
-        return isLocalResource(location) || super.func_110589_b(remap(location));
+        // A listed file is present when this mod ships it; otherwise, like any other request, it
+        // is present only if the target jar has it under the remapped name.
+        if (isLocalResource(location) && hasLocalCopy(location)) {
+            return true;
+        }
+        return super.func_110589_b(remap(location));
     }
 
     @Override
     public InputStream func_110590_a(final ResourceLocation location) throws IOException {
         if (isLocalResource(location)) {
-            // For example miners_delight:blockstates/copper_pot.json is read from
-            // /assets/miners_delight/blockstates/copper_pot.json.
-            final String path = "/assets/" + location.func_110624_b() + "/" + location.func_110623_a();
-            final InputStream stream = TargetResourcePack.class.getResourceAsStream(path);
-            if (stream == null) {
+            final InputStream stream = openLocalCopy(location);
+            if (stream != null) {
+                return stream;
+            }
+            // This mod does not ship the file, so the jar's copy is served below. When the jar
+            // lacks it too, the exception still names the requested location.
+            if (!super.func_110589_b(remap(location))) {
                 throw new FileNotFoundException(location.toString());
             }
-            return stream;
         }
 
         final InputStream source = super.func_110590_a(remap(location));
@@ -109,8 +114,29 @@
         return new ResourceLocation("miners_delight", "lang/" + name + ".lang");
     }
 
+    /**
+     * Says only that a location may be overridden from this mod's classpath, not that the mod
+     * actually ships it.
+     */
     private static boolean isLocalResource(final ResourceLocation location) {
         return LOCAL_BLOCKSTATES.contains(location) || LOCAL_LANGUAGES.contains(location);
+    }
+
+    private static String localPath(final ResourceLocation location) {
+        // For example miners_delight:blockstates/copper_pot.json is read from
+        // /assets/miners_delight/blockstates/copper_pot.json.
+        return "/assets/" + location.func_110624_b() + "/" + location.func_110623_a();
+    }
+
+    private static boolean hasLocalCopy(final ResourceLocation location) {
+        return TargetResourcePack.class.getResource(localPath(location)) != null;
+    }
+
+    /**
+     * Returns null when this mod does not ship the file.
+     */
+    private static InputStream openLocalCopy(final ResourceLocation location) {
+        return TargetResourcePack.class.getResourceAsStream(localPath(location));
     }
 
     private ResourceLocation remap(final ResourceLocation location) {
